When the recipe found for a crafting grid makes a disabled item, the result slot is simply emptied. That also happens when another recipe matches the same ingredients and makes an item that is enabled, so a disabled item can make an enabled one impossible to craft. In that situation the player should be offered the enabled item instead. The slot should stay empty only when no other matching recipe gives something the player may craft. Feature flags and the per-player recipe check must still apply to the substitute. Grids whose recipe makes an enabled item must behave as they do today.

The injected handler runs at the head of slotChangedCraftingGrid. It looks at one recipe for the grid, assembles its output and asks ItemEnabledChecks.isStackEnabled about the stack. On a rejection it puts ItemStack.EMPTY into slot 0 and cancels the vanilla update. That treats the single recipe it looked at as the only possible answer for the grid. Nothing stops two recipes from accepting the same ingredients, and a mod that disables items makes such overlaps matter: the disabled recipe can be the one found first, and the enabled one behind it is then never considered.

Take a grid that matches recipe A, whose output is disabled, and recipe B, whose output is enabled, with A the one that is found. Under the present lines isStackEnabled returns false for A's output, slot 0 receives ItemStack.EMPTY and the update is cancelled, so B cannot be crafted from that grid at all. Under the new lines the same rejection leads to a search of the remaining recipes, B matches, and slot 0 receives B's output. If only A matches, the search returns ItemStack.EMPTY and the slot ends up empty exactly as it does now.

The search belongs inside the rejection branch. Letting vanilla run after a rejection would not help, because it would most likely find A again and fill the slot with the disabled item; that is why the cancel stays in both outcomes. Filtering disabled recipes out when recipes are loaded would be another route, but the check here is made on an assembled stack, and an output can depend on what lies in the grid. Asking the question per grid keeps the existing meaning of disabled.

Cancelling vanilla has a consequence once the slot may hold something other than an empty stack: whatever vanilla would have checked on its own output no longer runs for the substitute. So the new helper has to make those checks itself. It requires the output to be enabled under the level's feature flags, to pass isStackEnabled, and to belong to a recipe that setRecipeUsed accepts for this player. The handler already uses setRecipeUsed as the gate for the first recipe, so the substitute goes through the same one.

The order of those checks matters. The name setRecipeUsed suggests that it records the recipe as well as answering yes or no, so I call it last, after the output is known to be acceptable. That way it is never called for a candidate that is then turned away. If it refuses a candidate, the loop simply moves on to the next. When nothing qualifies, the call already made for the disabled recipe stands, as it does today.

For the candidates I walk the recipe manager's full collection and keep the entries that are a CraftingRecipe and match the input. That is slower than a typed lookup, but it happens only after a rejection, so ordinary crafting pays nothing for it. The rejected recipe is skipped by id, since its answer is known. An empty output is skipped too, because otherwise a recipe that assembles to nothing could end the search before a usable one is reached. If several alternatives qualify, the first in the collection's order wins.

One thing still has to be checked in game: taking the result probably works out leftover items, such as empty buckets, through its own recipe lookup, which could settle on the disabled recipe. For recipes with ordinary leftovers that should make no difference. The stack itself goes in through the same setItem call that writes the empty stack now, so I expect it to reach the client by the same path.

A test should pin down four grids: A and B together giving B's output, A alone giving an empty slot, A together with a B that setRecipeUsed refuses giving an empty slot, and B alone still being left to vanilla. The description at the top of the file says that a rejected output always clears the slot, which stops being true, so it has to change along with the comment above the check.

@@ -2,8 +2,9 @@
  * Adds a grid-entity field to the crafting table menu and intercepts the server-side update that
  * runs after a crafting grid slot changes. Before the vanilla update runs, the grid's recipe is
  * looked up again and its output is assembled. If ItemEnabledChecks rejects that output, the
- * result slot is cleared and the vanilla update is cancelled. In every other case the vanilla
- * logic runs unchanged.
+ * other crafting recipes that match the grid are searched for an enabled output. The result slot
+ * receives that output, or is cleared when there is none, and the vanilla update is cancelled.
+ * In every other case the vanilla logic runs unchanged.
  */
 package net.dorrotix.exotelcraft.mixin.world.inventory;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -45,6 +47,33 @@
         this.forGrid = gridEntity;
     }
 
+    /**
+     * Searches the other crafting recipes that match the same grid for an output the player may
+     * craft, and returns the first one found, or an empty stack when there is none.
+     */
+    @Unique
+    private static ItemStack assembleEnabledAlternative(ServerLevel level, ServerPlayer serverPlayer, CraftingInput craftingInput, ResultContainer resultContainer, RecipeHolder<CraftingRecipe> disabledRecipe) {
+        for (RecipeHolder<?> candidate : level.getServer().getRecipeManager().getRecipes()) {
+            if (candidate.id().equals(disabledRecipe.id())) {
+                continue;
+            }
+            if (!(candidate.value() instanceof CraftingRecipe craftingRecipe) || !craftingRecipe.matches(craftingInput, level)) {
+                continue;
+            }
+            ItemStack output = craftingRecipe.assemble(craftingInput, level.registryAccess());
+            // The vanilla update is cancelled for this output, so the level's feature flags have
+            // to be checked here.
+            if (output.isEmpty() || !output.isItemEnabled(level.enabledFeatures()) || !ItemEnabledChecks.isStackEnabled(output)) {
+                continue;
+            }
+            // Asked last, so that it is never called for a recipe whose output is turned away.
+            if (resultContainer.setRecipeUsed(serverPlayer, candidate)) {
+                return output;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     @Inject(method = "slotChangedCraftingGrid", at = @At("HEAD"), cancellable = true)
     private static void slotChangedCraftingGrid(AbstractContainerMenu abstractContainerMenu, ServerLevel level, Player player, CraftingContainer craftingContainer, ResultContainer resultContainer, RecipeHolder<CraftingRecipe> craftingRecipeRecipeHolder, CallbackInfo callbackInfo) {
         ServerPlayer serverPlayer = (ServerPlayer) player;
@@ -58,10 +87,11 @@
             // this player; otherwise vanilla handles the change.
             if (resultContainer.setRecipeUsed(serverPlayer, recipeRecipeHolder)) {
                 ItemStack itemStack = craftingRecipe.assemble(craftingContainer.asCraftInput(), level.registryAccess());
-                // A disabled output empties the result slot and cancels the vanilla update, so the
-                // result slot is not refilled from this grid change.
+                // A disabled output is replaced by an enabled one from the same grid, or by an empty
+                // stack when there is none. The vanilla update is cancelled either way, so it cannot
+                // overwrite the result slot for this grid change.
                 if(!ItemEnabledChecks.isStackEnabled(itemStack)) {
-                    resultContainer.setItem(0, ItemStack.EMPTY);
+                    resultContainer.setItem(0, assembleEnabledAlternative(level, serverPlayer, craftingContainer.asCraftInput(), resultContainer, recipeRecipeHolder));
                     callbackInfo.cancel();
                 }
             }
